Every call to getVersionInfo() finds, opens and parses play-services-auth.properties again, although the library version it reports cannot change while the app runs. Repeated version queries should not pay for that file access each time. The returned map must keep the same keys and values, and a failed read must not stop a later call from reporting the version.

getVersionInfo() builds a new HashMap, puts in the fixed module version "24.3.0", and then does its expensive work inside runCatching. It creates a Properties object, asks the class loader of recentActivity for play-services-auth.properties, parses the whole stream and takes one value, "version". None of this survives the call, so the next call repeats the resource lookup, the read and the parse. The resource ships inside the application package, so every repetition gives the same answer. The method probably runs whenever version details are gathered for a report or a check, and there it does file work on the caller's thread for nothing.

I want to keep the parsed Properties in a private field once a load has succeeded and read "version" from it afterwards. Keeping the whole finished map would save slightly more, but callers receive a mutable HashMap behind the Map type, and handing the same instance to everyone would let one caller's change reach another. Building a two-entry map is cheap, so each call still gets its own. I keep the Properties rather than the extracted string so that the assignment from getProperty("version") stays as it is, including for a file that lacks that entry.

A lazy property inside the existing runCatching would also work, since lazy retries after an exception. However, it takes a lock around the file read, and the explicit field makes the retry rule easier to see. The field must be set only after load() returns. If the resource is missing, getResourceAsStream gives null, load() throws, the field stays null and the key is left out, exactly as now. The next call then tries again, which matters because an early call may come before recentActivity is usable. The field is volatile, so a thread that sees the object also sees its loaded contents. Two simultaneous first calls may both read the file, which is harmless because they parse the same data.

Take a file containing version=20.7.0 and two calls in a row. Today both calls open and parse the file, and both return "24.3.0" and "20.7.0" under their two keys. With the field in place, the first call does the same work, while the second returns an equal map without touching the class loader. If the resource cannot be found, both calls return only the "24.3.0" entry, before and after the change, and both attempt the read.

One small difference remains: after a successful load, the library version no longer depends on recentActivity, so a later problem there cannot drop the key. A test should pin down that the resource is opened once across two successful calls, that a failure followed by a success yields the version, and that changing one returned map leaves the next one intact.

@@ -49,6 +49,13 @@
     private val keyGoogleServerClientId = "@serverClientId"
 
     /**
+     * Holds the parsed play-services-auth.properties after the first successful load. The resource
+     * ships with the app and cannot change while it runs, so it is never read again after that.
+     */
+    @Volatile
+    private var playServicesAuthProperties: Properties? = null
+
+    /**
      * Once built, this client is reused by getGoogleSignInClient, so option flags changed later
      * are not reapplied.
      */
@@ -167,20 +174,28 @@
 
     /**
      * The Google Sign-In module version is a fixed string. The play-services-auth version is added
-     * only if its properties resource loads; any failure just leaves that key out.
+     * only if its properties resource loads; any failure just leaves that key out. Each call
+     * returns a new map, but the resource is read only until one load succeeds.
      */
     override fun getVersionInfo(): Map<String, String> = HashMap<String, String>().also {
         it[ModuleCheckName.hive_Authv4_Google_Signin] = "24.3.0"
 
         runCatching {
-            Properties().also { properties ->
-                HiveActivity.recentActivity.classLoader.getResourceAsStream("play-services-auth.properties").use { stream ->
-                    properties.load(stream)
-                }
-                it[ModuleCheckName.play_Services_Auth] = properties.getProperty("version")
-            }
-        }
-    }
+            it[ModuleCheckName.play_Services_Auth] = loadPlayServicesAuthProperties().getProperty("version")
+        }
+    }
+
+    /**
+     * Returns the held properties or reads them from the class loader. A failed read throws before
+     * the field is set, so the next call tries again.
+     */
+    private fun loadPlayServicesAuthProperties(): Properties =
+        playServicesAuthProperties ?: Properties().also { properties ->
+            HiveActivity.recentActivity.classLoader.getResourceAsStream("play-services-auth.properties").use { stream ->
+                properties.load(stream)
+            }
+            playServicesAuthProperties = properties
+        }
 
     override fun setRequestEmail(requestOptionsEmail: Boolean) {
         LoggerImpl.d("[GoogleSignIn] setRequestEmail(): $requestOptionsEmail")
